When an awaited callback or bid never arrives, the test helpers wait out their polls and then carry on or die with a bare null error. The failure that surfaces does not say what was missing. A wait that times out should fail the test right there, stating what was awaited and which callbacks had been recorded. Waits that succeed today should still succeed.

`waitFor` loops 200 times, sleeping 100 ms whenever the call is not yet in `calls`, and then returns whether or not the call came. Its comment leaves the reporting to an `assertEquals` on `calls` that follows. That only works if the assertion is the very next thing to run. The tests probably show the ad or look up its close button between a wait and that assertion, so a missing callback would surface as some secondary error, possibly after another full wait. `bid()` has the same gap in another form: its own loop of 200 polls ends in `bid!!`, which throws a `NullPointerException` with no message about the bid.

I want the timeout itself to be the failure. Both places poll with the same count and interval and differ only in their condition, so one helper taking a description and a condition serves both. `waitFor` keeps its signature, and its callers need no change. I could instead put an assertion after every `waitFor` call, but that repeats the same check throughout the tests and the next test could easily forget it. `assertTrue` with a message suits this, and including `calls` in the message shows whether nothing happened or something else did.

Suppose `calls` holds only `failedToLoad AD_LOADING_ERROR` and a test waits for `loaded 7002`. Today `waitFor` sleeps 200 times and returns normally, and the test goes on as if the ad had loaded. With the change, the same 200 sleeps end in an `AssertionError` reading "loaded 7002 did not arrive in time, recorded calls: [failedToLoad AD_LOADING_ERROR]". If `calls` already contains `loaded 7002`, both versions return without sleeping, so a successful wait is no slower.

The boundary case is a callback that arrives during the last 100 ms sleep. The present loop ends after that sleep and the later assertion still sees the entry, so such a test passes. If the new code failed straight after the loop, it would turn that pass into a failure. The condition therefore has to be evaluated once more after the final sleep, and that evaluation is what `assertTrue` receives. I do not stop early when a failure callback shows up: a test may legitimately record one failure while waiting for another, and telling the two apart would need rules that this helper should not own.

In `bid()`, the `!!` stays, because the compiler cannot know that the wait has established a value, but it should no longer be where a timeout shows up. The `AssertionError` thrown from `onBiddingManagerAdFailedToLoad` is untouched. Two comments become false and need rewriting: the one saying `waitFor` returns quietly, and the one saying the return line throws when no bid arrives. I see no need for a separate test of the helper, since that would cost a full timeout of about 20 s on every run.

@@ -86,11 +86,24 @@
     }
 
     /**
-     * Polls up to 200 times at 100 ms, about 20 s, and returns quietly on timeout. The
-     * assertEquals on calls that follows is what reports a call that never came.
+     * Polls up to 200 times at 100 ms, about 20 s, until arrived holds. The condition is checked
+     * once more after the last wait, so whatever comes during that wait still counts. A timeout
+     * fails the test here, naming what was awaited and the calls recorded until then, because the
+     * steps after a wait rely on its success.
+     */
+    private fun waitUntil(awaited: String, arrived: () -> Boolean) {
+        for (i in 0 until 200) {
+            if (arrived()) return
+            AdExample.waitMs(100)
+        }
+        assertTrue("$awaited did not arrive in time, recorded calls: $calls", arrived())
+    }
+
+    /**
+     * Waits until calls holds the given entry. One recorded earlier satisfies it at once.
      */
     private fun waitFor(call: String) {
-        for (i in 0 until 200) if (call !in calls) AdExample.waitMs(100)
+        waitUntil(call) { call in calls }
     }
 
     // Runs the main looper in step with real time, so the player's progress reaches the close button's delay
@@ -155,9 +168,9 @@
             override fun onBiddingManagerAdFailedToLoad(exception: SASException) = throw AssertionError(exception)
         }
         bidding.loadAd()
-        for (i in 0 until 200) if (bid == null) AdExample.waitMs(100)
-        // Throws if no bid arrived within the 200 polls of 100 ms, so a slow bid fails the test
-        // here.
+        // Fails the test here if no bid arrives within the 200 polls of 100 ms, so bid is set
+        // once the wait returns.
+        waitUntil("a bid") { bid != null }
         return bid!!
     }
 
